Looking up the list position for a date can land on an empty-day placeholder, so a screen cannot jump straight to the next real meeting. Offer a lookup that finds the first meeting on a day or later, and clearly reports when none exists. The existing date lookup must keep its results.

getPositionForDate walks mItems and stops at the first row whose formatted day equals the requested one, or whose timestamp is later. It never looks at the row's owner, so a row without an owner, which stands for an empty day, matches as readily as a meeting. That is right for scrolling to a day, but it gives no help to someone who wants the next thing actually scheduled. A caller would have to take the position and step forward over placeholders itself.

I leave getPositionForDate's meaning alone, because the calendar screen already calls it with a date and probably wants the day itself, empty or not. Teaching it to skip placeholders would move that scroll target. A separate method, getMeetPositionForDate, answers the other question. Both should agree on what "that day or later" means, so I move the condition into a private helper, isOnDayOrLater, and call it from both loops. The comparison is the same: equal formatted days, or a strictly greater timestamp.

Take a Monday placeholder at index 0 and a Wednesday meeting at index 1, and ask for Monday. The present loop sets pos to 0; the new method passes over index 0 because its owner is null and returns 1. If the list holds just the Monday placeholder, the present loop still settles on 0, while the new method returns -1. That value suits the calendar screen, which already checks that a position is at least 0 and below the item count before using it.

Two limits are worth knowing. "First" means first in list order, so the answer is only the earliest meeting once the rows are sorted. Also, a meeting earlier on the requested day still counts, since the day strings match whatever the hour. A test should pin down the placeholder followed by a meeting, the placeholder-only list, an empty list returning -1, a same-day meeting with an earlier time, and getPositionForDate still returning 0 in the first example.

@@ -236,8 +236,7 @@
             int pos = -1;
             for (int i = 0; i < mItems.size(); i++) {
                 ScheduleInfo info = mItems.get(i);
-                if (TextUtils.equals(DateUtil.formatDate(date.getTime()), DateUtil.formatDate(info.getDate().getTime()))
-                        || (info.getDate().getTime() > date.getTime())) {
+                if (isOnDayOrLater(info, date)) {
                     pos = i;
                     break;
                 }
@@ -250,6 +249,25 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the first meeting on the given day or later, or -1 if there is
+     * none; unlike getPositionForDate it never lands on an empty-day placeholder.
+     */
+    public int getMeetPositionForDate(Date date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ScheduleInfo info = mItems.get(i);
+            if (info.getOwner() != null && isOnDayOrLater(info, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnDayOrLater(ScheduleInfo info, Date date) {
+        return TextUtils.equals(DateUtil.formatDate(date.getTime()), DateUtil.formatDate(info.getDate().getTime()))
+                || (info.getDate().getTime() > date.getTime());
     }
 
     public void addItems(List<ScheduleInfo> meets, int pos) {
